Reading a formula's result from a rendered sheet only works when the formula produces a number. A formula whose result is text or an error makes the lookup fail with an exception instead of giving a value, and a true/false result comes back as a number. Report values should show whatever the formula actually evaluates to, with numeric results formatted exactly as they are today.

resolveFormula renders the workbook once and finds the cell for the data key. It then decides the result in one expression: if the cell type is CELL_TYPE_FORMULA it returns Double.toString(cell.getNumericCellValue()), and otherwise "". The cell type of a formula cell only says that it holds a formula. It says nothing about what the formula evaluated to, and the code never checks that. POI keeps the cached result type separately, and getNumericCellValue on a formula cell expects the cached value to parse as a number. For a text result such as "abcx", or an error such as "#DIV/0!", that parse fails and POI throws an IllegalStateException. That exception escapes from resolveFormula into the package report generator, which probably aborts the whole report over one cell. A boolean result is stored as 1 or 0, so today it comes out as "1.0" or "0.0" rather than as a truth value.

The fix is to ask the cell for getCachedFormulaResultType and choose the matching accessor. Numeric results keep Double.toString(getNumericCellValue()), so a SUM cached as 12.5 still gives "12.5". A string result gives getStringCellValue. A boolean result gives Boolean.toString(getBooleanCellValue()). An error result gives getErrorCellString, which is the Excel error text. Any other cached type, and any cell that is not a formula, still gives "". I keep the check on the cell type as it is, so a plain numeric or text cell found at the key's position still returns "". Callers may rely on that to tell calculated values from entered ones. I put the type dispatch in a small private static helper next to resolveFormula rather than in a nested ternary. A four-way switch on the cached type reads far better as a switch, and resolveFormula then ends with a single call. The comment above the return says formula cells return their numeric value. It has to say instead that they return their cached result, whatever its type.

I considered evaluating formulas with a FormulaEvaluator instead of reading cached results. That would change which values come back for numeric formulas, and it would also change the cost of every lookup. The task is only about non-numeric results, so reading the cached value stays as it is. A formula with no cached value reports a numeric result type by default, so it still yields "0.0" exactly as now.

Some examples of the change. A formula whose cached result is the string "abcx" currently throws. Afterwards it returns "abcx". A formula cached as the error #DIV/0! currently throws, and afterwards returns "#DIV/0!". A formula cached as 12.5 returns "12.5" both before and after. A true result now reads "true" instead of "1.0".

Tests should build an XSSFWorkbook with formula cells carrying cached numeric, string, boolean and error results, and check that each gives the text above. They should also pin down that a non-formula cell still gives "". The numeric case should assert the exact Double.toString form, because report output depends on it. No signature changes, so PackageReportGenerator and the other users of the cache compile as they do now.

@@ -192,6 +192,29 @@
 		return _sheetDataService.loadData(_project, sheetData, _project.getCurrentIterationKey());
 	}
 	
+	/**
+	 * Renders the cached result of a formula cell as text: numbers through Double.toString,
+	 * strings as they are, booleans as "true" or "false" and errors by their error text. A cell
+	 * that holds no formula, or a cached result of any other type, gives "".
+	 */
+	private static String formulaResultText(XSSFCell cell) {
+		if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+			return "";
+		}
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return Double.toString(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cell.getBooleanCellValue());
+		case Cell.CELL_TYPE_ERROR:
+			return cell.getErrorCellString();
+		default:
+			return "";
+		}
+	}
+
 	public String resolveFormula(SheetData sheetData, String dataKey) {
 		// the workbook is rendered once and reused to evaluate formula cells
 		if (excelWorkbook == null) {
@@ -216,8 +239,9 @@
 		XSSFRow row = sheet.getRow(indices[0] + rowOffset);
 		XSSFCell cell = row.getCell(indices[1]+ colOffset);
 		
-		// A formula cell returns its numeric value as text, and any other cell returns "".
-		return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? Double.toString(cell.getNumericCellValue()) : "";
+		// A formula cell returns its cached result as text, whatever its type, and any other cell
+		// returns "".
+		return formulaResultText(cell);
 	}
 
 	@Override
